updateUser validates the sender id and named user against their trimmed content for emptiness, but against their raw length for the 128-character limit. It then hands the untrimmed string to the Airship user. A sender id with stray leading or trailing spaces is stored with those spaces. A valid id that only exceeds 128 characters because of padding is rejected outright. The named user behaves the same way.

Both values should have surrounding whitespace removed before they are checked and applied. The length limit should apply to the value that is actually stored.

Today updateUser first checks Monitor.isActive. For a non-null sender id it then calls isValidIdentifier, which returns true when pIdentifier.trim().length() > 0 and pIdentifier.length() <= 128. If that passes, the original, untouched pSenderId goes to AirshipUser.setChannelId. The named user follows the same path: it is tested with isValidIdentifier and, if valid, the raw pNamedUser is passed to AirshipUser.setNamedUser.

The check and the stored value disagree about what an identifier is. Emptiness is judged on the trimmed string, so the method clearly treats surrounding whitespace as meaningless. Yet the length is counted on the raw string, and the raw string is what gets stored. The comment above isValidIdentifier even spells out the odd case: 120 characters plus 10 spaces is rejected. That input is a perfectly good 120-character identifier with padding that the method otherwise ignores.

The other half of the problem is quieter and probably worse. The string "  abc  " passes validation and is stored as "  abc  ". A sender id or named user typed into a form, read from a config file, or concatenated somewhere upstream easily picks up a trailing space or newline. The Airship side would then hold a channel id or named user that does not match the same identifier sent elsewhere without the padding. Nothing in the return value tells the caller that anything is off, because updateUser returns true.

The fix follows from taking the trimmed value as the identifier throughout. I trim once, validate the trimmed string for both non-emptiness and the 128-character limit, and pass exactly that trimmed string on to AirshipUser. isValidIdentifier only answers yes or no, so it cannot hand back the normalized value. I therefore replace it with a private normalizeIdentifier that returns the trimmed identifier or null when it is unusable. Since it is private, nothing else in the program depends on the old name.

I considered keeping isValidIdentifier, fixing its length check to use the trimmed string, and trimming separately at each call site. That spreads the definition of a valid identifier over three places, and they could drift apart again. One function that both validates and normalizes keeps them in lockstep.

Having normalizeIdentifier accept null also lets the named-user branch collapse. The current pNamedUser != null && isValidIdentifier(pNamedUser) becomes a single null check on the normalized result. The sender id keeps its explicit null check in updateUser, because that branch decides which logging path runs and I do not want to change when or how the PerfLogger call happens. I also pull the 128 into a named constant next to the existing static field, so the Javadoc and the code refer to the same limit.

Edge cases to keep straight:
- A string of only spaces trims to "" and is still rejected.
- A null named user still results in setNamedUser not being called.
- A named user that is blank or too long after trimming is still skipped silently, while the result stays true because the sender id was applied.
- A sender id whose trimmed form is longer than 128 characters is still rejected, and updateUser returns false with "res=false" logged.
- String.trim removes every character up to and including the space character at both ends, so tabs and newlines are stripped too. That is the same notion of blank the emptiness check already uses.

Two concrete inputs show the difference. For pSenderId "  abc  " today, validation passes (trimmed length 3, raw length 7), setChannelId receives "  abc  " and the call returns true. With the change, setChannelId receives "abc" and the call still returns true. For a sender id of 120 letters followed by 10 spaces, today the raw length 130 exceeds 128, so nothing is applied and the result is false. With the change, the trimmed length is 120, setChannelId receives the 120 letters and the result is true. A 129-letter id with no whitespace is rejected both before and after.

Callers will notice two things: padded identifiers are now stored without their padding, and inputs that only exceeded the limit because of padding are now accepted and return true. Everything else stays as it is: the early return when the monitor is inactive, the try/finally logging, and the forwardPushBundle path, which never used isValidIdentifier. The Javadoc rules and the comment above the validator describe the old counting, so both need to be rewritten to say that the limit applies to the trimmed value and that the trimmed value is what gets applied.

A test should pin down the trimming: "  abc  " as sender id results in setChannelId("abc"), and " user\n" as named user results in setNamedUser("user"). It should also cover the boundary: exactly 128 non-space characters wrapped in spaces is accepted and stored as 128 characters, while 129 non-space characters is rejected. Finally, it should confirm that an all-whitespace named user next to a valid sender id still returns true without calling setNamedUser.

@@ -17,11 +17,17 @@
 	 */
 	private static PushBundleForwarder bundleForwarder = new PushBundleForwarder();
 
+	/**
+	 * Maximum length of a sender id or named user, counted after trimming.
+	 */
+	private static final int MAX_IDENTIFIER_LENGTH = 128;
+
     /**
      * Sender ID and named user need to be validated in library. Following rules are applied:
      * - string must not be null
      * - trimmed string must not be empty
-     * - string must not be longer than 128 characters
+     * - trimmed string must not be longer than 128 characters
+     * Leading and trailing whitespace is removed, and the trimmed value is what gets applied.
      * The named user is only applied together with a valid sender id.
      *
      * @param pSenderId String specifying valid sender id.
@@ -47,16 +53,18 @@
             // The finally block logs the call even if AirshipUser throws.
             try
             {
-                if (isValidIdentifier(pSenderId))
+                final String _senderId = normalizeIdentifier(pSenderId);
+                if (_senderId != null)
                 {
-                    AirshipUser.setChannelId(pSenderId);
+                    AirshipUser.setChannelId(_senderId);
                     _result = true;
 
-                    // An invalid named user is skipped without a trace; the result stays true
-                    // because the sender id was applied.
-                    if(pNamedUser != null && isValidIdentifier(pNamedUser))
+                    // A null or invalid named user is skipped without a trace; the result stays
+                    // true because the sender id was applied.
+                    final String _namedUser = normalizeIdentifier(pNamedUser);
+                    if(_namedUser != null)
                     {
-                        AirshipUser.setNamedUser(pNamedUser);
+                        AirshipUser.setNamedUser(_namedUser);
                     }
                 }
             }
@@ -72,11 +80,30 @@
         return _result;
     }
 
-    private static boolean isValidIdentifier(String pIdentifier)
+    /**
+     * Trims the identifier and checks it against the rules of updateUser.
+     *
+     * @param pIdentifier identifier as passed by the caller, may be null
+     *
+     * @return the trimmed identifier, or null if it is null, empty after trimming or longer
+     *         than MAX_IDENTIFIER_LENGTH after trimming
+     */
+    @Nullable
+    private static String normalizeIdentifier(@Nullable String pIdentifier)
     {
-        // Emptiness is tested on the trimmed string, but the 128 limit counts the untrimmed one.
-        // For example, 120 characters plus 10 spaces is rejected.
-        return pIdentifier.trim().length() > 0 && pIdentifier.length() <= 128;
+        if (pIdentifier == null)
+        {
+            return null;
+        }
+        // Both emptiness and the length limit are tested on the trimmed string, which is also
+        // the value that is applied. For example, 120 characters plus 10 spaces is accepted
+        // and applied as the 120 characters.
+        final String _trimmed = pIdentifier.trim();
+        if (_trimmed.length() == 0 || _trimmed.length() > MAX_IDENTIFIER_LENGTH)
+        {
+            return null;
+        }
+        return _trimmed;
     }
 
     public static boolean forwardPushBundle(@NonNull final Bundle pBundle)
